The manager market screen gives up on the first network hiccup. If the player list comes back empty, or either web service call throws, the user immediately gets the connection-problem notice and an empty list. The only way out is to leave the screen and come back. On mobile connections a single failed request is common and often succeeds a moment later. The screen should quietly try again a few times, with a short pause between attempts, before declaring a connection problem. While it retries, the loading spinner should show which attempt is under way.

Today `TareaAsincrona.doInBackground` makes two calls through `WSUtils.llamarWS`. The first is `MercadoWS/cargarMercadoManager`, which returns the player list. The second is `MercadoWS/obtenerListadoOfertasRealizadasUsuario`, which returns the offers map and runs only if the first call produced a non-null list. A null `listado` sets `correcto` to false. Any exception from either call lands in the single `catch (Exception e)` and also sets `correcto` to false. In `onPostExecute` a false result builds no adapter and fires the `problema_conexion` notification. The list stays empty and nothing ever tries the load again.

The cause is simply that every call gets exactly one chance. A transient failure, such as a dropped socket, a slow DNS answer or a brief timeout, is treated the same as a real outage. Since the fragment only starts the task from `onCreateView`, recovering means navigating away and back. I want the background task to absorb short failures itself and only report a problem once it has really run out of attempts.

I could wrap the whole body of `doInBackground` in a loop and repeat both calls from the top. That would redo the player request even when only the offers request failed, and it would blur which failure is worth retrying. I prefer a small helper inside the task that retries one call at a time. Each call site then keeps its own meaning, and the existing structure with the `if (listado != null)` branch and the outer catch stays as it is.

The two calls do not fail in the same way, so the helper takes a flag. For the player list, a null result already means failure in the present code, so a null should be retried just like an exception. For the offers map, the present code accepts whatever comes back, null included, and hands it straight to `AdaptadorCargarMercadoManager` and later to `rellenarOverflowJugador`. A null there is probably the server saying "no offers" rather than a failure. Retrying on it would add waits for users who simply have made no offers yet. So the offers call retries only on an exception and returns a null result at once, as today.

When the attempts run out, the helper has to reproduce today's outcome exactly. If the last problem was an exception, it rethrows that exception, so the existing catch turns it into `correcto = false`. If the last problem was a null player list, it returns null, so the existing `else { correcto = false; }` branch fires. `onPostExecute` therefore needs no change. The same notification text, with the same "0" and "5" arguments, appears in the same situations, just later.

I keep the limits as two constants on the fragment: three attempts in total and a 2000 ms pause before each retry. Three tries with two pauses cap the extra delay at about four seconds on top of the requests themselves. That seems acceptable behind a spinner that already blocks the screen, given that `setCancelable(false)` is set in `onPreExecute`. The pause is taken with `Thread.sleep` inside `doInBackground`, which runs off the main thread, so it does not freeze the UI. If the thread is interrupted, the `InterruptedException` propagates out of the helper and into the existing catch, which ends the load as a failure instead of continuing to retry.

The user should not be left staring at an unchanged spinner for several seconds. To tell them something is happening, the task's progress type changes from `Void` to `Integer`. Before each retry the helper calls `publishProgress` with the attempt number. A new `onProgressUpdate` appends " (n/3)" to the `R.string.cargando` text on the dialog that is already showing. I reuse the existing string instead of inventing a new resource, so no translation work is needed. The first attempt publishes nothing, so a load that succeeds straight away looks exactly as it does today.

Changing the second type argument of `AsyncTask` is safe. The task is only started with `new TareaAsincrona().execute()` with no arguments, and the generics that callers touch, `Object` parameters and a `Boolean` result, stay the same. The fragment's public surface used elsewhere, the `CargarMercadoManager(MainActivity)` constructor, is untouched.

The helper returns `Object`, and the call sites keep their existing unchecked casts to `ArrayList<JugadorBean>` and `HashMap<String, OfertaBean>`. Assigning the result of `WSUtils.llamarWS` to `Object` works whatever reference type it is declared to return. The same `JSONObject` is reused across attempts. That is fine because `llamarWS` is only given it to serialize, and nothing in the loop mutates it.

Example one: the player request throws on its first call and succeeds on its second. Today the catch sets `correcto` to false, the adapter is never built and the user sees the connection notice. With the retry, the first call's exception is held. The spinner text changes to the cargando text followed by " (2/3)", and after a 2000 ms pause the second call returns the list. The offers call then runs on its first attempt, and `onPostExecute` builds the adapter and sets `restringirFichajes` to "0" as before.

Example two: the player request returns null three times in a row. Today the first null gives `correcto = false` right away. With the retry, the spinner shows " (2/3)" and then " (3/3)", with a 2000 ms wait before each. The third null is returned, the `else` branch sets `correcto` to false, and the same notification appears after roughly four seconds of extra waiting. The final state is identical to today's: no adapter, so the list shows no players to tap.

Edge cases worth noting. If the offers call throws on all three attempts, the player list has already been loaded into `listado`, but the rethrown exception still makes the whole load fail, just as today. The catch in the helper is per attempt, so a success after earlier failures clears nothing incorrectly: the helper returns as soon as it has an acceptable result. If a null player list is followed by an exception on the last attempt, the exception is rethrown. If an exception is followed by a null on the last attempt, the stored error is reset and null is returned. Either way `correcto` ends up false, matching the present behaviour for both failure kinds.

A few comments in `doInBackground` describe the single-call behaviour. The one saying a null list marks the load as failed, and the one saying an exception from either call lands in the catch, would both become imprecise. I reword them to say "after every attempt", so they stay true. The comment in `onPostExecute` about building the adapter only after both calls remains accurate and stays as it is.

A test should pin down several things with a stubbed `llamarWS`. A call that fails once then succeeds must produce a successful load and exactly one progress publication of 2. Three nulls from the player call must produce `false` after exactly three calls. A null offers map must be accepted after one call with no progress published. Three exceptions from the offers call must produce `false`. It should also check that an immediate success publishes no progress at all, so the spinner text stays the plain cargando string.

@@ -41,6 +41,12 @@
 	HashMap<String, OfertaBean> listadoOfertas;
 	AdaptadorCargarMercadoManager adaptador;
 	String restringirFichajes;
+
+	// Numero maximo de intentos de cada llamada al WS antes de avisar del problema de conexion
+	private static final int MAX_INTENTOS = 3;
+
+	// Espera antes de cada reintento (milisegundos)
+	private static final long ESPERA_REINTENTO = 2000;
 	
 	public CargarMercadoManager() {
 	}
@@ -90,7 +96,7 @@
 		return layout;
 	}
 
-	public class TareaAsincrona extends AsyncTask<Object, Void, Boolean> {
+	public class TareaAsincrona extends AsyncTask<Object, Integer, Boolean> {
 
 		ProgressDialog loading;
 
@@ -106,6 +112,57 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... intento) {
+
+			// Indicar en la animacion "cargando" el intento en curso
+			if (loading != null && loading.isShowing() && intento.length > 0) {
+				loading.setMessage(activity.getString(R.string.cargando) + " (" + intento[0] + "/" + MAX_INTENTOS + ")");
+			}
+		}
+
+		/**
+		 * Llama al WS hasta MAX_INTENTOS veces. Se reintenta ante una excepcion y, si
+		 * reintentarSiNulo es true, tambien ante un resultado nulo. Agotados los intentos se
+		 * relanza la ultima excepcion o se devuelve null.
+		 */
+		private Object llamarWSConReintentos(String ws, Type type, JSONObject objeto, boolean reintentarSiNulo) throws Exception {
+
+			Exception ultimoError = null;
+
+			for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+
+				// A partir del segundo intento, avisar al usuario y esperar antes de repetir
+				if (intento > 1) {
+					publishProgress(intento);
+					Thread.sleep(ESPERA_REINTENTO);
+				}
+
+				try {
+
+					Object resultado = WSUtils.llamarWS(ws, type, objeto, activity.getApplicationContext());
+
+					if (resultado != null || !reintentarSiNulo) {
+						return resultado;
+					}
+
+					// Resultado nulo: se reintenta sin error pendiente
+					ultimoError = null;
+
+				} catch (Exception e) {
+
+					ultimoError = e;
+				}
+			}
+
+			// Intentos agotados
+			if (ultimoError != null) {
+				throw ultimoError;
+			}
+
+			return null;
+		}
+
+		@Override
 		protected Boolean doInBackground(Object... parametros) {
 
 			// Resultado de la operacion
@@ -127,8 +184,8 @@
 				// Obtener el resultado del WS
 				String ws = "MercadoWS/cargarMercadoManager";
 				// The offers request is made only when the player list came back; a null list
-				// marks the whole load as failed.
-				listado = (ArrayList<JugadorBean>) WSUtils.llamarWS(ws, type, objeto, activity.getApplicationContext());
+				// after every attempt marks the whole load as failed.
+				listado = (ArrayList<JugadorBean>) llamarWSConReintentos(ws, type, objeto, true);
 				
 				if (listado != null) {
 					
@@ -145,9 +202,10 @@
 					}.getType();
 					
 					ws = "MercadoWS/obtenerListadoOfertasRealizadasUsuario";
-					// An exception from either call lands in the catch below and makes the load
-					// report failure.
-					listadoOfertas = (HashMap<String, OfertaBean>) WSUtils.llamarWS(ws, type, objeto, activity.getApplicationContext());
+					// A null offers map is accepted without retrying. An exception that persists
+					// after every attempt of either call lands in the catch below and makes the
+					// load report failure.
+					listadoOfertas = (HashMap<String, OfertaBean>) llamarWSConReintentos(ws, type, objeto, false);
 					
 				} else {
 
